The transfer-order page response carries a total, but only as text, and nothing in the bean reads it. List screens therefore guess whether more orders are waiting by checking whether a page came back shorter than the usual page size. When the total is an exact multiple of that size, this guess asks for one extra empty page, and every caller has to repeat the same parsing and merging by hand. The response should expose the total as a number, with an unreadable total told apart from zero. It should answer whether more rows remain after a given count, and let a following page be merged in.

Today the bean is a plain carrier. The outer class holds a DataBean in data, and DataBean holds total as a String and rows as a list of RowsBean. The header comment says outright that the bean performs no conversion or checks. The comment on total tells callers to parse it themselves before comparing it with rows.size(). That is the gap. The server sends a count of all matching orders, and no code turns it into something a paging decision can use.

What I know of the program supports this. The driver delivery list decides whether to keep loading by testing whether getRows().size() is below 15. It then adds the rows to its own list with addAll. So paging rests only on page length, and total is ignored even though it is the number that settles the question. Take a total of 30 with pages of 15. The second page comes back full with 15 rows, so the length test says more may exist, and a third request returns nothing. With the total read as a number, 30 loaded out of 30 is plainly the end.

I want the bean to own three things that follow from its own job of representing one page. It should read total as a number. It should answer whether more rows remain beyond a count the caller has already loaded. It should merge a following page into the one already held. I put these on DataBean, because total and rows both live there. I also add a thin method on the outer class for callers that hold the whole response. The data comment already warns that data is null until assigned, so that outer method answers false when data is null instead of throwing.

For reading total, I return an int, with -1 meaning the total is missing, blank, negative or not a number. A signed sentinel keeps "unknown" apart from a real zero, and that distinction drives the fallback. I trim the text first, since a stray space from the server should not make a real count unreadable. Integer.parseInt throws NumberFormatException on overflow as well as on garbage, so a huge value also becomes -1. Treating it as unknown is safer than guessing. I considered returning a boxed Integer or a long, but an int with a documented sentinel fits the plain style of this bean and needs no null checks at the call site.

The check for more rows takes the count the caller has loaded, not just this page's size. A caller that appends pages knows its running count, and only that count can be compared with a total. When total can be read, the answer is loadedCount < total. When it cannot, I fall back to the rule the list screen already uses: a page of at least the page size probably has a successor. For that I name the page size 15 as a constant on DataBean, taken from the number the list screen tests against. Because it is static final, a JSON mapper that fills this bean from the payload ignores it, so the stored shape stays the same.

Here are some values under both versions. With total "32" and 30 rows loaded, the present code offers nothing, and the caller's length test on a full page of 15 says keep going, which is right. The new check says 30 < 32, so it also keeps going. With 32 loaded, the new check says false. With total "30" and a full second page, the present length test asks again, while the new check compares 30 with 30 and stops. With total "abc" and a page of 15 rows, the new check falls back and says true. With a page of 7 rows it says false, matching what callers get today.

A row count helper returns 0 when rows is null. The fallback and the merge both need a size without tripping over a payload that left rows out. This is not a general null-guarding pass. The getters for total and rows still return the fields exactly as they stand, so existing callers see no difference.

The merge appends the rows of the next page after the rows already held. It builds a new ArrayList and assigns it to rows rather than adding into the existing list. A list handed out earlier through getRows, for example one given to an adapter, could change under that holder if I mutated it in place. Replacing the list avoids that, and the comment says so. If the next page carries a readable total, it replaces the current one, since the later response reflects the server's latest count. If its total cannot be read, the earlier total stays, because losing a good total to a bad one would push the check back to the weaker length rule. A null next page leaves everything as it is.

I am not touching RowsBean. Its fields and accessors are what the detail and vehicle delivery screens read after pulling a row out of an intent as a Serializable extra. Changing its shape could break those screens and the tests that pass rows between activities. The note about botstdnums being plain text also stays true, since nothing here splits it.

Some comments become false and have to change. The file header says the bean performs no conversion or checks, which will no longer hold, so it should describe the new abilities. The comment on total should point to the numeric reader instead of telling callers to parse it themselves. The comment on data should keep its warning about the getters and mention that the outer check treats a missing data as nothing more to load.

The only import I need is java.util.ArrayList for the merged list. List and Serializable are already imported. The diamond operator is fine wherever generics are, and nothing else from outside the standard library is involved.

Callers keep working unchanged. The fields, getters and setters keep their names and behaviour. The outer bean still extends ApiResult. The presenter that builds an empty response and the model that subscribes for it see the same type. The list activity can move to the new check and the merge later, but its current size test and addAll still compile and behave as before.

A test should pin down the parsing: "32" gives 32, " 32 " gives 32, "" and null give -1, "-3" gives -1, "abc" gives -1, and "0" gives 0. For the check: total "30" with 30 loaded is false and with 15 loaded is true; an unreadable total with 15 rows is true and with 14 rows is false. The outer check should return false while data is null. For the merge, a test should show that the row order is the old rows followed by the new, that a null rows on either side is tolerated, and that a readable total from the next page wins. It should also show that an unreadable one leaves the old total. Finally, a list obtained from getRows before the merge should keep its original size afterwards.

One more edge case: a loadedCount larger than total can happen if rows shift on the server between requests. The check then returns false, which stops loading rather than looping. That seems the right failure direction for a delivery list.

@@ -1,20 +1,23 @@
 /*
  * Holds a paged response of transfer orders: data carries a total string and rows. Each row has
  * vehicle, driver, escort, delivery time and toid strings plus botnum, jfbotnum and botstdnums.
- * Rows are Serializable on their own, and the bean performs no conversion or checks, so it only
- * moves values between a payload and its callers.
+ * Rows are Serializable on their own. Besides moving values between a payload and its callers,
+ * the bean can read total as a number, tell whether the server holds more rows than a caller
+ * has loaded, and merge a following page into the rows already held.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
 import app.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyCustomerTranOrdersBean extends ApiResult {
 
     /**
-     * Null until assigned, so callers must check it before reading total or rows.
+     * Null until assigned. The getters return it as is, so callers must check it before reading
+     * total or rows; hasMoreRows treats a missing data as nothing more to load.
      */
     public DataBean data;
 
@@ -26,10 +29,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server holds more rows than loadedCount, using total when it can be
+     * read and falling back to whether this page came back full. Returns false when data is
+     * still null.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text, so parse it before comparing it with rows.size().
+         * Rows the list screens request per page. A page shorter than this is taken as the last
+         * one when total cannot be read.
+         */
+        public static final int PAGE_SIZE = 15;
+
+        /**
+         * Kept as text as the server sends it; use getTotalCount to read it as a number before
+         * comparing it with a row count.
          */
         public String total;
         public List<RowsBean> rows;
@@ -42,12 +61,74 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a whole number, ignoring surrounding spaces. Returns -1 when total is
+         * null, blank, negative or not a number, so callers can tell an unknown total from zero.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether the server holds more rows than loadedCount. When total can be read the
+         * answer is loadedCount < total; otherwise a page of at least PAGE_SIZE rows is taken to
+         * have a successor.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = getTotalCount();
+            if (count >= 0) {
+                return loadedCount < count;
+            }
+            return getRowCount() >= PAGE_SIZE;
+        }
+
+        /**
+         * Appends the rows of next after the rows already held and takes over its total when
+         * next carries one that can be read. rows is replaced by a new list, so a list handed
+         * out earlier by getRows is not changed. A null next leaves this page as it is.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            if (next.getTotalCount() >= 0) {
+                total = next.total;
+            }
         }
 
         /**
